Backing out of the favorites after arriving from BRouter can lead nowhere. If the route loader has no dialog at that moment, the back press is swallowed: no dialog appears, and the favorites menu does not open either. The user presses back and gets no response. Such a press should lead to the favorites menu, as every other back press does. This must hold for both kinds of target. When the route loader does have a dialog, it should still be shown again, and ordinary back presses should behave as they do now.

The back handling in onBackPressed has two inputs that matter: whether the press comes from BRouter, and whether the route loader currently holds a dialog. With fromBRouter false, the code goes straight to dialogMenuFavorites on the activity. With fromBRouter true, it reads routeLoader.dialog, shows it if it is non-null, and otherwise returns. That last path is the problem: it consumes the back press and does nothing with it.

The cause is the second return inside the fromBRouter block. The inner return, after dialog.show(), is right, because the press has been answered. The outer one runs only when there was nothing to show, and it cuts off the favorites menu call directly below it. The existing comment describes this outcome openly, so the behaviour is known, but I can find no reason in these lines why a user should be left without any response.

Take a PreferenceApplier target with kind 0, fromBRouter true and routeLoader.dialog null. Today the method reads the null, skips the inner block, hits the outer return and ends with nothing opened. With the new behaviour the same call finds no dialog, falls out of the fromBRouter block and calls dialogMenuFavorites once. With a non-null dialog instead, both versions call show() on it and return without touching the menu.

The favorites menu is the natural fallback because it is already where this method sends every other back press. The alternative would be to have the route loader build a fresh dialog, but nothing here tells me how that is done or whether it makes sense without a route in progress. Inventing that would turn a small repair into new behaviour in another class. The menu call is at hand in the same method and needs nothing new.

The same fault exists twice, since the branch for kind 0 and the default branch carry identical logic apart from the cast. Both are really used: PreferenceApplier registers this listener with kind 0 and PreferenceApplier2 with kind 1. Deleting the outer return in each branch would be the smallest repair, but it would leave two copies of a rule that has to agree. I prefer to state the rule once in a private static helper that takes the AppController and the flag, and let each branch only choose its cast.

The casts need to stay in the branches. They tie the kind to the concrete target type, and a mismatched pair fails with a ClassCastException before any dialog or menu is touched. If I passed this.target straight to the helper, that mismatch would go unnoticed on a back press. Both cast results are already assigned to an AppController variable today, so handing them to a parameter of that type is sound, and routeLoader and activityRef are still reached through the same type as before.

Inside the helper I keep the order of reads. The route loader is consulted only when the press comes from BRouter, so an ordinary press still never looks at it. The dialog field is read once into a local, and the null check and the show() call both use that local. The favorites menu call then sits at the end as the common fallthrough, which makes it plain that a press either shows the dialog or opens the menu, and never both.

One consequence deserves attention. A BRouter press without a dialog now reaches activityRef.get(), which it did not before. If that reference yielded null, the call would throw, exactly as an ordinary back press would in the same state. I am content to rest on the same assumption as the ordinary path, since a back press presumably arrives while the activity is alive, but it is worth checking how the reference is cleared.

The comments have to follow. The overview at the top says that a press from BRouter reopens the route loader dialog and only other presses open the menu, which becomes incomplete once the fallback exists. The comment in the first branch, saying that the call does nothing without a dialog, would be plainly false. I want the overview to mention the fallback, and the full rule to live on the helper, where a reader changing it will look.

A test should cover each kind with three situations: BRouter with a dialog, BRouter without one, and an ordinary press. The first should see one show() and no menu, the second one menu call, and the third one menu call even when a dialog exists. That last case guards against a tempting simplification in which any existing dialog wins regardless of the flag. The second is the one that fails today, and running it for both kinds confirms that neither branch has been left behind.

@@ -2,8 +2,9 @@
  * Forwards FavoriteAdapter callbacks to an AppController. The kind field decides whether the
  * target is cast to PreferenceApplier or to PreferenceApplier2, and both branches then do the same
  * work. The callbacks reprocess favorites in the navigation library, show or hide its progress
- * indicator, and handle back presses. A back press from BRouter reopens the route loader dialog;
- * any other back press reopens the favorites menu in MainActivity.
+ * indicator, and handle back presses. A back press from BRouter reopens the route loader dialog if
+ * there is one; any other back press, and one from BRouter with no dialog to show, reopens the
+ * favorites menu in MainActivity.
  */
 package unnamed;
 
@@ -45,33 +46,12 @@
     public final void onBackPressed(boolean fromBRouter) {
         switch (this.kind) {
             case 0:
-                AppController appController = (PreferenceApplier) this.target;
-                // When coming back from BRouter, the route loader's dialog is shown again if one
-                // exists; with no dialog the call does nothing, and the favorites menu is not
-                // opened either.
-                if (fromBRouter) {
-                    Dialog dialog = appController.routeLoader.dialog;
-                    if (dialog != null) {
-                        dialog.show();
-                        return;
-                    }
-                    return;
-                }
-                ((MainActivity) appController.activityRef.get()).dialogMenuFavorites();
+                reopenPrevious((PreferenceApplier) this.target, fromBRouter);
                 return;
             default:
-                AppController appController2 = (PreferenceApplier2) this.target;
                 // Same back handling as the first branch, reached through the PreferenceApplier2
                 // cast.
-                if (fromBRouter) {
-                    Dialog dialog2 = appController2.routeLoader.dialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                        return;
-                    }
-                    return;
-                }
-                ((MainActivity) appController2.activityRef.get()).dialogMenuFavorites();
+                reopenPrevious((PreferenceApplier2) this.target, fromBRouter);
                 return;
         }
     }
@@ -101,4 +81,21 @@
                 return;
         }
     }
+
+    /**
+     * Reopens what a back press should lead to. When coming back from BRouter, that is the route
+     * loader's dialog if one exists. In every other case, including a press from BRouter with no
+     * dialog to show, it is the favorites menu, so a back press is never swallowed.
+     */
+    private static void reopenPrevious(AppController appController, boolean fromBRouter) {
+        if (fromBRouter) {
+            Dialog dialog = appController.routeLoader.dialog;
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+            // No dialog to go back to: fall through to the favorites menu.
+        }
+        ((MainActivity) appController.activityRef.get()).dialogMenuFavorites();
+    }
 }
